Saving one measurement setting rewrites its parameter from the combined view of all six parameters. A measurement that the parameter never listed comes out with a literal "null" value, probably. A measurement that a parameter lists under another group is moved to the group where it was first seen. Groups from other parameters are pulled in, and group order follows hash order. Editing one cell should write back only that parameter's own groups, names and order, plus any measurement that has since been given a real value. Otherwise every save corrupts stored settings.

Today every edit ends in MeasurementTableModel.saveParam for one key. That method walks groupsByName, writes each group as "group # ", and under it writes every MeasurementAttributes the group holds as name:value, taking the value from mb.getProperty(modeParam). groupsByName is filled once by parseParam across all six parameters. So the string for one parameter is built from a structure that mixes every parameter. Nothing records what that one parameter actually contained when it was read.

This causes three concrete problems. First, parseParam adds a measurement to a group only in the pass that first meets its name, and it sets the property only for the key of the pass in which the name appears. A name that appears in MODE_PARAM but not in ENABLE_PARAM therefore has no enable value. saveParam still concatenates mb.getProperty(modeParam) for it, which is probably null, so the saved string holds "name:null". Second, a measurement keeps the group in which it was first found, so a parameter that lists it under another group has it moved when that parameter is saved. Third, both maps are plain HashMaps, so saved group order is hash order, not the order the parameter had.

A concrete case shows the damage. Take ENABLE_PARAM = "A # x:1" and MODE_PARAM = "B # y:2". After loading, group A holds x and group B holds y, and y has no enable value. Saving the enable key today gives "A # x:1|B # y:null", or the same two groups the other way round, depending on hash order. What I want is "A # x:1", exactly what was read. Take a second case: ENABLE_PARAM = "A # x:1|B # y:0" and MODE_PARAM = "B # x:2". x is first met in group A, so saving the mode key today yields A holding x:2 and B holding y:null, in whichever order the HashMap gives. The wanted result is "B # x:2".

The fix I choose keeps, for each parameter, the layout it was read with: its groups in order of appearance and, for each group, the names it lists. The layout lives in a map keyed by parameter name rather than by settings key. saveParam matches keys with equalsIgnoreCase, and resolving the key to a parameter name first keeps that tolerance. parseParam already knows the parameter name and starts a fresh LinkedHashMap for it on every pass. When ensureLoaded parses again because paramsByName is still empty, each layout is then replaced, not doubled.

I considered cheaper options. Switching the two maps to LinkedHashMap alone fixes the order but not the null values or the moved names. Skipping measurements whose value is null during the existing walk fixes the nulls. It still writes groups the parameter never had, and it still forces each name into its first-seen group. Only a per-parameter record of what was read restores the string faithfully. I still switch paramsByName and groupsByName to LinkedHashMap, keeping their declared HashMap types so nothing else changes shape. That gives first-seen group order wherever those maps still drive order, namely building the group rows and placing measurements that a parameter did not list.

Edits can give a measurement a value for a key whose parameter never listed it. Consider a name that only appears in ENABLE_PARAM whose mode is then set. Dropping it would lose the edit. saveParam therefore first walks groupsByName. Any measurement that has a non-empty value for the key and is not yet in the layout is appended to its own group in the layout. If the layout lacks that group, the group is added at the end. The appended entry stays in the layout, so later saves keep it where it was first written. The non-empty test uses StringUtils3.isNotEmpty on the value's string form, which the file already uses elsewhere. I hold the value as an Object so the code works whatever getProperty is declared to return.

When writing, saveParam walks the layout and looks each name up in paramsByName. It skips a name whose value is null rather than printing "null". The separators stay exactly as today: " # " after the group name, "|" before every group but the first via countStr, and commas reset per group. A parameter read as "Supply # VCCINT:1,VCCAUX:0" is therefore written back character for character. This is the exact round trip the existing test asserts. A parameter read without spaces, such as "Supply#VCCINT:1,VCCAUX:0|Temp#T0:1", comes back as "Supply # VCCINT:1,VCCAUX:0|Temp # T0:1", as it does today, but now always in that group order.

The mapping from key to parameter name moves into a small private helper with the same six equalsIgnoreCase comparisons. saveParam returns at once when the helper finds no match. Today an unknown key builds a string and writes nothing, so the visible outcome is unchanged: nothing is written. A second helper finds the group under which a layout lists a name. parseParam uses it so that a name repeated within one parameter is listed only once, which matches the single value paramsByName keeps for it. saveParam uses it to decide whether a measurement is already present.

Some edge cases need care. A segment like "A # " has a '#', so parseParam creates the group, but no item parses. The layout records that group anyway, so saving still writes "A # ", as today. A name repeated across two groups of one parameter, as in "A # x:1|B # x:0", stays in A with the last value, 0. B is still written, now empty. That matches today's output apart from order. An item such as "x: " parses to an empty value and is kept in the layout. It is written back as "x:", which is harmless. A parameter whose layout is missing, because it was never parsed, gets an empty layout on first save. It then contains only measurements that actually hold values for that key.

Group rows in the table are built from groupsByName. With the LinkedHashMap they are created in first-seen order before the constructor sorts column 0, so the visible tree probably looks the same as before. The real gain is in the stored strings.

Several comments become false and need rewording. The class header says saving rebuilds the string "from the same two maps". The field comment ties saved group order to HashMap iteration order. The createModel comment speaks of "both maps". The saveParam comment says it writes every group and measurement. I also add a sentence to ensureLoaded saying that a repeated pass replaces each layout.

SysmonPage constructs the view with a context and resource, as before. MeasurementRow reads the COL_ constants and casts the tree model to MeasurementTableModel, and presumably calls saveParam with one of the six keys. None of those names or signatures change.

A test should pin down several points. Saving the enable key with ENABLE_PARAM = "A # x:1" and MODE_PARAM = "B # y:2" yields exactly "A # x:1". The second case above saves the mode key as "B # x:2". A measurement given a new non-empty value for a key is appended under its own group. Two saves in a row produce identical strings. Group order is preserved across three or more groups. The existing "Supply # VCCINT:1,VCCAUX:0" round trip still holds.

@@ -4,8 +4,10 @@
  * per measurement name, grouped by the text before '#'. Each group becomes a spanning group row
  * with one MeasurementRow child per measurement. Renderers, editors and tooltips are chosen by
  * model column. An edit written through MeasurementRow calls MeasurementTableModel.saveParam,
- * which rebuilds the whole string for one key from the same two maps and writes it back. Parsing,
- * row building and saving all share paramsByName and groupsByName.
+ * which rebuilds the whole string for one key and writes it back. Parsing also records, per
+ * parameter, the groups and names that parameter listed, and saving follows that record so each
+ * parameter keeps its own groups, order and names. Row building uses paramsByName and
+ * groupsByName, and saving consults them for values and for measurements added since loading.
  */
 package ui.data.coregen.grid.measure;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -67,14 +70,21 @@
 	public static String VOLTAGE_MONITORING_PARAM = "SMON_ENABLE_INT_VOLTAGE_MONITORING";
 	/**
 	 * Settings by trimmed measurement name, so a name that appears in several parameters shares
-	 * one object that collects every key.
+	 * one object that collects every key. Entries keep the order in which names were first met.
 	 */
 	private HashMap<String,MeasurementAttributes> paramsByName;
 	/**
-	 * Group name to its measurements in first-seen order. Group row order and the group order in
-	 * saved strings follow this HashMap's iteration order.
+	 * Group name to its measurements in first-seen order. Groups keep the order in which they
+	 * were first met, which is the order group rows are built in before the table sorts them.
 	 */
 	private HashMap<String,ArrayList<MeasurementAttributes>> groupsByName;
+	/**
+	 * Parameter name to the layout that parameter was read with: its groups in order of
+	 * appearance and, per group, the measurement names it lists. saveParam rewrites a parameter
+	 * from its own layout, so a name keeps the group and position it has in that parameter, and a
+	 * name the parameter never listed is not written without a value.
+	 */
+	private HashMap<String,LinkedHashMap<String,ArrayList<String>>> layoutsByParam;
 	private DrcModelBase paramModel;
 	private List<ColumnSpec> headers;
 
@@ -261,15 +271,16 @@
 	}
 	
 	/**
-	 * Headers must exist before the model so that getColumnCount reports six columns. Both maps
+	 * Headers must exist before the model so that getColumnCount reports six columns. The maps
 	 * must exist before loadParams, which fills them through ensureLoaded.
 	 */
 	protected void createModel() {
 		ArrayList roots=new ArrayList();
 		initHeaders();
 		model=new MeasurementTableModel(roots);
-		paramsByName = new HashMap<>();
-		groupsByName = new HashMap<>();
+		paramsByName = new LinkedHashMap<>();
+		groupsByName = new LinkedHashMap<>();
+		layoutsByParam = new HashMap<>();
 		setTreeModel(model);
 		loadParams();
 	}
@@ -317,7 +328,8 @@
 	
 	public void ensureLoaded() {
 		// An empty map doubles as the not-loaded flag. If no parameter yields a single name:value
-		// pair, every call parses again.
+		// pair, every call parses again, and each pass replaces the layout of the parameter it
+		// reads.
 		if (paramsByName.isEmpty()) {
 			loadAllParams();
 		}		
@@ -343,6 +355,9 @@
 	 */
 	private void parseParam(String paramName, String key) {
 		String paramValue = paramModel.getParamValue(paramName);
+		// Each pass starts a fresh layout for its parameter, so parsing again replaces it.
+		LinkedHashMap<String,ArrayList<String>> layout = new LinkedHashMap<String,ArrayList<String>>();
+		layoutsByParam.put(paramName, layout);
 		// Example: "A # x:1,y:0|B # z:1" with KEY_ENABLE gives group A holding x=1 and y=0 and
 		// group B holding z=1.
 		String[] groups = paramValue.split("\\|");
@@ -356,6 +371,13 @@
 				if (groupEntry == null) {
 					groupEntry = new ArrayList<MeasurementAttributes>();
 					groupsByName.put(groupName, groupEntry);
+				}
+				// The layout keeps the group even when none of its items parse, so "A # " is
+				// written back as it was read.
+				ArrayList<String> layoutNames = layout.get(groupName);
+				if (layoutNames == null) {
+					layoutNames = new ArrayList<String>();
+					layout.put(groupName, layoutNames);
 				}
 				String[] items = groupItem[1].split(",");
 				for (int i=0; i<items.length; i++) {
@@ -377,10 +399,51 @@
 							groupEntry.add(mb);
 						}
 						mb.setProperty(key, value);
+						// A parameter lists each name once, matching the single value kept for
+						// it, under the group where this parameter first lists it.
+						if (findLayoutGroup(layout, name) == null) {
+							layoutNames.add(name);
+						}
 					}
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Returns the group under which the layout lists the name, or null when it does not list it.
+	 */
+	private String findLayoutGroup(LinkedHashMap<String,ArrayList<String>> layout, String name) {
+		for (Iterator iterator = layout.keySet().iterator(); iterator.hasNext();) {
+			String group = (String) iterator.next();
+			if (layout.get(group).contains(name)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Maps a settings key, ignoring case, to the parameter that stores it, or null for a key that
+	 * matches none of the six parameters.
+	 */
+	private String paramNameForKey(String key) {
+		if (key.equalsIgnoreCase(MeasurementAttributes.KEY_ENABLE)) {
+			return ENABLE_PARAM;
+		} else if (key.equalsIgnoreCase(MeasurementAttributes.KEY_AVG_ENABLE)) {
+			return AVG_ENABLE_PARAM;
+		} else if (key.equalsIgnoreCase(MeasurementAttributes.KEY_ALARM_ENABLE)) {
+			return ALARM_ENABLE_PARAM;
+		} else if (key.equalsIgnoreCase(MeasurementAttributes.KEY_ADC_MODE)) {
+			return MODE_PARAM;
+		} else if (key.equalsIgnoreCase(MeasurementAttributes.KEY_TH_LOW)) {
+			return TH_LOW_PARAM;
+		} else if (key.equalsIgnoreCase(MeasurementAttributes.KEY_TH_HIGH)) {
+			return TH_HIGH_PARAM;
+		}
+		return null;
 	}
 
 
@@ -434,44 +497,70 @@
 
 
 		/**
-		 * Writes every group and measurement for one key in the layout parseParam reads. countStr
-		 * puts '|' before every group except the first.
+		 * Writes one key back to its own parameter in the layout parseParam reads. Groups and
+		 * names follow the layout that parameter was read with, so each name keeps the group and
+		 * position it has there. A measurement the parameter did not list is written only once it
+		 * holds a non-empty value for the key. It then joins its own group, which is appended
+		 * when the parameter lacks it. countStr puts '|' before every group except the first.
 		 */
 		public void saveParam(String modeParam) {
+			// The key picks which parameter receives the string. A key that matches none of the
+			// six parameters writes nothing.
+			String paramName = paramNameForKey(modeParam);
+			if (paramName == null) {
+				return;
+			}
+			LinkedHashMap<String,ArrayList<String>> layout = layoutsByParam.get(paramName);
+			if (layout == null) {
+				layout = new LinkedHashMap<String,ArrayList<String>>();
+				layoutsByParam.put(paramName, layout);
+			}
+			// Measurements that gained a value join the layout, so later saves of this parameter
+			// keep them where they were first written.
+			Set<String> groups = groupsByName.keySet();
+			for (Iterator iterator1 = groups.iterator(); iterator1.hasNext();) {
+				String group = (String) iterator1.next();
+				ArrayList<MeasurementAttributes> groupEntry = groupsByName.get(group);
+				for (Iterator iterator2 = groupEntry.iterator(); iterator2.hasNext();) {
+					MeasurementAttributes mb = (MeasurementAttributes) iterator2.next();
+					Object value = mb.getProperty(modeParam);
+					if (value == null || !StringUtils3.isNotEmpty(value.toString())) {
+						continue;
+					}
+					if (findLayoutGroup(layout, mb.getName()) == null) {
+						ArrayList<String> layoutNames = layout.get(group);
+						if (layoutNames == null) {
+							layoutNames = new ArrayList<String>();
+							layout.put(group, layoutNames);
+						}
+						layoutNames.add(mb.getName());
+					}
+				}
+			}
 			String buff = "";
 			String countStr = "";
 			// comma is reset per group, so each group's items start without one.
 			// Example: "A # x:1,y:0|B # z:1".
 			String comma = "";
-			Set<String> groups = groupsByName.keySet();
-			for (Iterator iterator1 = groups.iterator(); iterator1.hasNext();) {
+			for (Iterator iterator1 = layout.keySet().iterator(); iterator1.hasNext();) {
 				String group = (String) iterator1.next();
-				ArrayList<MeasurementAttributes> groupEntry = groupsByName.get(group);
 				buff += countStr + group + " # ";
 				countStr = "|";
 				comma = "";
 				
-				for (Iterator iterator2 = groupEntry.iterator(); iterator2.hasNext();) {
-					MeasurementAttributes mb = (MeasurementAttributes) iterator2.next();
-					buff += comma+mb.getName()+ ":"+mb.getProperty(modeParam);
+				for (Iterator iterator2 = layout.get(group).iterator(); iterator2.hasNext();) {
+					String name = (String) iterator2.next();
+					MeasurementAttributes mb = paramsByName.get(name);
+					// A listed name with no value is dropped rather than written as null.
+					Object value = (mb == null) ? null : mb.getProperty(modeParam);
+					if (value == null) {
+						continue;
+					}
+					buff += comma + name + ":" + value;
 					comma = ",";
 				}
 			}
-			// The key picks which parameter receives the string. A key that matches none of these
-			// builds the string but writes nothing.
-			if (modeParam.equalsIgnoreCase(MeasurementAttributes.KEY_ENABLE)) {
-				paramModel.setParamValue(MeasurementConfigView.ENABLE_PARAM, buff);
-			} else if (modeParam.equalsIgnoreCase(MeasurementAttributes.KEY_AVG_ENABLE)) {
-				paramModel.setParamValue(MeasurementConfigView.AVG_ENABLE_PARAM, buff);
-			} else if (modeParam.equalsIgnoreCase(MeasurementAttributes.KEY_ALARM_ENABLE)) {
-				paramModel.setParamValue(MeasurementConfigView.ALARM_ENABLE_PARAM, buff);
-			} else if (modeParam.equalsIgnoreCase(MeasurementAttributes.KEY_ADC_MODE)) {
-				paramModel.setParamValue(MeasurementConfigView.MODE_PARAM, buff);
-			} else if (modeParam.equalsIgnoreCase(MeasurementAttributes.KEY_TH_LOW)) {
-				paramModel.setParamValue(MeasurementConfigView.TH_LOW_PARAM, buff);
-			} else if (modeParam.equalsIgnoreCase(MeasurementAttributes.KEY_TH_HIGH)) {
-				paramModel.setParamValue(MeasurementConfigView.TH_HIGH_PARAM, buff);
-			}
+			paramModel.setParamValue(paramName, buff);
 		}
 
 		/**
